Errors that come up while a backup is being restored are only passed on as status text, in the same way as the per-song progress message, so the next song's message can replace them at once. If nobody is listening they vanish. Afterwards a caller can learn only the result code and the text of an exception that stopped the restore. Callers should be able to ask, during or after a restore, how many songs came through and which errors occurred, each with the point it occurred at. Existing statuses, result codes and error text must stay as they are.

The restorer reports two quite different things through this controller, and both end up in the same place. When a song is announced, the unpacking message is formatted and handed to onRestoreStatus. When something goes wrong, onError hands its message to the very same onRestoreStatus. A listener gets two strings with nothing to tell them apart, and if it shows only the latest status, which is probably what a progress display does, an error stays on screen until the next song is announced.

If the listener is null, onError does nothing at all and the message is gone. The only thing that outlives a restore is errorMessage, and that is set in just one place: the catch block in restoreData. An error that the restorer reports and then carries on from never reaches it. The sync code treats any restoreData result of zero or more as success, so a restore with a reported problem can probably look exactly like a clean one.

What I want is a small record kept by the controller itself, since it already sits on every callback that matters. It needs the number of songs announced so far and a list of the errors. A bare message is often not enough to act on, so each error also carries how many songs had been announced when it came and the title of the last one. That turns a general complaint into something a user can look up in the library.

I consider sending the errors again through the listener at the end, but that changes what existing listeners receive. A new method on RestoreListener is worse, because GrantAccessCallback implements that interface and would stop compiling without a default body. Letting callers ask the controller leaves the listener contract alone and also works when there is no listener.

Another tempting shortcut is to put reported errors into errorMessage. I reject it because that string has a documented meaning: it is empty until restoreData catches an exception. A caller may well test it for emptiness to decide whether the restore broke off, and one string cannot hold several errors with their positions without inventing a format. So getErrorMessage keeps its meaning and the record sits beside it.

Take a backup with three songs titled Aria, Ballad and Canon, where the restorer reports "Missing page" after announcing Ballad and then goes on. Today the listener gets the unpacking message for Aria, the one for Ballad, "Missing page", and the one for Canon. Afterwards getErrorMessage returns an empty string, and nothing in the controller remembers the missing page.

With the record in place the listener gets those same four strings in the same order, and getErrorMessage is still empty. In addition getSongsRestored returns 3, and getProblems returns one entry whose message is "Missing page", whose getSongsBefore is 2 and whose getLastSongTitle is "Ballad". With a null listener the statuses are still dropped, but the count and the entry are the same, because recording happens outside the listener check.

The second example is a restore that breaks off. Suppose restore throws an IOException with the text "Unexpected end" after Aria only. Today restoreData returns -3 and errorMessage becomes "java.io.IOException: Unexpected end". Both stay true, and the same text also joins the record with a count of 1 and the title "Aria". I want that exception in the list as well, so a caller reading the problems does not have to merge two sources to see everything that went wrong.

Running out of memory is the one failure I leave out of the record. It already has its own code, -4, and it leaves errorMessage untouched today. Building a string and another object inside that handler could itself fail, and then the caller would get an error thrown at it in place of the code. The comment on restoreData should say plainly that this case records nothing, so that an empty list is not mistaken for success when the code is negative.

The record needs a clear starting point. restoreFromStream is where a restore begins, so it clears the count, the title and the list before reading the first header value. Clearing first means that a stream that breaks in the header does not leave an earlier restore's problems behind, and it also means that anything the restorer reports from within begin belongs to the new record. I don't clear in restoreData, because that would throw away exactly those early errors.

Restores can also pause for a storage choice, since the sync code passes an activity result back to the controller. Songs and errors that arrive after such a pause probably come through the same callbacks, and because nothing but restoreFromStream clears the record, they simply continue it. The getters therefore describe the restore so far, not necessarily a finished one, and their comments should promise no more than that.

Threads need some care. The restore probably runs on a background thread while a caller may ask from the main one. The three pieces of state belong together, so I guard them all with one lock on the list, and getProblems returns a copy. A caller can then iterate or alter what it gets without disturbing the restore. The entries have only final fields, so sharing them is safe. No lock is held while the listener is called, so a slow listener cannot block a reader.

Order matters a little inside the callbacks. In onError I record before forwarding, and in onSongRestored I record once the message is formatted but before the listener hears it. A listener that queries the controller from inside its own status method then sees a state that already includes the event it is being told about. I count calls and do not rely on songIndex, because whether that index starts at zero or one is the restorer's affair and still has to be checked. An error before any song gives a count of 0 and a null title, which the comment on the getter spells out.

Tests should pin the two examples above, each with a listener and with null. They should also cover an error before the first song, two errors after the same song in the order they came, a second restoreFromStream that starts with an empty record, and a returned list that can be cleared without affecting the next call. For the out-of-memory path I would assert -4, an empty errorMessage and no new entry. Finally, the sequence of strings the listener receives should be compared in full, since leaving it unchanged is half of what is being asked.

@@ -18,6 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestoreController implements BackupRestorer.RestoreListener {
     public interface RestoreListener {
@@ -25,6 +27,40 @@
         void onRestoreComplete();
     }
 
+    /**
+     * An error met during a restore, with how far the restore had come by then.
+     */
+    public static class RestoreProblem {
+        private final String message;
+        private final int songsBefore;
+        private final String lastSongTitle;
+
+        RestoreProblem(String message, int songsBefore, String lastSongTitle) {
+            this.message = message;
+            this.songsBefore = songsBefore;
+            this.lastSongTitle = lastSongTitle;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the number of songs announced before the error came.
+         */
+        public int getSongsBefore() {
+            return songsBefore;
+        }
+
+        /**
+         * Returns the title of the last song announced before the error, or null if no song came
+         * first.
+         */
+        public String getLastSongTitle() {
+            return lastSongTitle;
+        }
+    }
+
     RestoreListener listener;
     BackupRestorer restorer;
     CoreApplication app;
@@ -33,6 +69,11 @@
      * Empty until restoreData catches an exception, then holds that exception's text.
      */
     String errorMessage = "";
+    // The record of the current restore. The callbacks may run on another thread than the caller
+    // that reads it, so every access to these three fields holds the lock on problems.
+    private final List<RestoreProblem> problems = new ArrayList<>();
+    private int songsRestored;
+    private String lastSongTitle;
 
     public RestoreController(Context c, RestoreListener listener) {
         this.app = (CoreApplication)c.getApplicationContext();
@@ -48,14 +89,54 @@
     }
 
     /**
-     * Returns the restorer's result. An exception saves its text in errorMessage and gives -3, and
-     * running out of memory gives -4.
+     * Returns how many songs have been announced since the restore was started.
+     */
+    public int getSongsRestored() {
+        synchronized(problems) {
+            return songsRestored;
+        }
+    }
+
+    /**
+     * Returns a copy of the errors met since the restore was started, oldest first.
+     */
+    public List<RestoreProblem> getProblems() {
+        synchronized(problems) {
+            return new ArrayList<>(problems);
+        }
+    }
+
+    private void clearRecord() {
+        synchronized(problems) {
+            problems.clear();
+            songsRestored = 0;
+            lastSongTitle = null;
+        }
+    }
+
+    private void recordSong(String title) {
+        synchronized(problems) {
+            songsRestored++;
+            lastSongTitle = title;
+        }
+    }
+
+    private void recordProblem(String message) {
+        synchronized(problems) {
+            problems.add(new RestoreProblem(message, songsRestored, lastSongTitle));
+        }
+    }
+
+    /**
+     * Returns the restorer's result. An exception saves its text in errorMessage, is recorded as a
+     * problem and gives -3. Running out of memory gives -4 and records nothing.
      */
     public int restoreData() {
         try {
             return restorer.restore();
         } catch(Exception e) {
             errorMessage = e.toString();
+            recordProblem(errorMessage);
         }
         catch(OutOfMemoryError e) {
             return -4;
@@ -87,9 +168,11 @@
 
     /**
      * Reads the disk setting, the move-images flag, an encrypt flag only for version 20203 or
-     * later, then the image count. Each flag counts as true only when it equals 1.
+     * later, then the image count. Each flag counts as true only when it equals 1. The record of
+     * any earlier restore is cleared before the first read.
      */
     public boolean restoreFromStream(DataInputStream in, int version) throws IOException {
+        clearRecord();
         int diskConfig = in.readInt();
         int moveImages = in.readInt();
 
@@ -115,6 +198,7 @@
         // Fills the unpacking message with the song's index, the restorer's song count and the
         // song's title, in that order.
         String msg = String.format(unpackingMessage, songIndex, restorer.getSongCount(), name);
+        recordSong(name);
         if(listener != null) {
             listener.onRestoreStatus(msg);
         }
@@ -128,6 +212,8 @@
 
     @Override
     public void onError(String message) {
+        // recorded even without a listener, as the status text is soon replaced by the next one
+        recordProblem(message);
         if(listener != null) {
             listener.onRestoreStatus(message);
         }
